A list row whose record has no itemised type, or a type that is neither Data nor Call, never sets the visibility of either block. A recycled row can then show the download amounts or phone number of an earlier record. Such rows should show only the date and tariff name.

In getView the date and tariff name are always bound. After that, block visibility is handled only inside the switch on getItemisedType(), and only the Data and Call cases set it. When the type is null, the outer if skips everything. When the enum holds some other constant, the switch matches nothing. In both cases the row keeps whatever visibility it already had. For a recycled row that is whatever the last record bound to it needed. The Data case's own comment admits that recycled rows carry the other type's state. The null and unknown paths simply ignore that.

Take a recycled row that last showed a Call record with number and description. Bind a record whose getItemisedType() returns null to it. Today the call block stays visible with the previous record's number and text under the new date and name, which is plainly wrong. With the change the same input leaves both linearLayoutData and linearLayoutCall GONE. The row then shows only the new record's date and tariff name. A Data or Call record binds exactly as before, because those cases are untouched.

I could set both blocks GONE before the switch and let each case switch one back on. But then the existing per-case pairs would become half redundant, and their comment would need rewording. I prefer to leave the Data and Call paths as they are and handle the missing paths explicitly: a default case in the switch and an else branch on the null check. Each hides both blocks. I don't try to invent content for unknown types, such as showing the description on its own. The adapter has no layout meant for that, and guessing would mislead more than an empty row would.

The outer item != null check stays as it is. The header comment says each row shows one block or the other, so it needs a sentence for the new case. A test should bind a Call record, recycle that view for a record with a null type, and assert that both blocks are GONE. A second test should check that a Data record bound afterwards still shows its data block.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when it is given one and reads that row's ViewHolder back from the
  * view tag. Otherwise it inflates a new row and stores a fresh holder in the tag. Each row shows
  * the date and tariff name, then either a data block with download and upload amounts or a call
- * block with number and description, chosen by the record's itemised type.
+ * block with number and description, chosen by the record's itemised type. A record with no type,
+ * or a type without a block of its own, shows neither block.
  */
 package com.ralvetro.android.onlineislem.adapter.sol;
 
@@ -102,7 +103,17 @@
                         viewHolder.linearLayoutCall.setVisibility(View.VISIBLE);
                         viewHolder.linearLayoutData.setVisibility(View.GONE);
                         break;
+                    default:
+                        // A type with no block of its own shows only the date and name.
+                        viewHolder.linearLayoutData.setVisibility(View.GONE);
+                        viewHolder.linearLayoutCall.setVisibility(View.GONE);
+                        break;
                 }
+            } else {
+                // Without a type neither block applies, and hiding both keeps a recycled row from
+                // showing the amounts or number of the record it last displayed.
+                viewHolder.linearLayoutData.setVisibility(View.GONE);
+                viewHolder.linearLayoutCall.setVisibility(View.GONE);
             }
         }
         return convertView;
